After the index refresh, the parser always returns an empty JSONObject. Whoever receives the result learns only that the refresh succeeded, not what it stored. For example, it cannot tell that the banners box was just emptied because the server sent no banners. Without that, it cannot decide whether to hide the banner strip or the category tabs without querying the store again.

The result should report how many banners and categories were written and which ids they carry, in the server's order. Failure behaviour and the stored data must stay exactly as they are today.

Today `doParse` checks `code`, decrypts `payload` and builds a `BannerEntity` list from `banners`. It then replaces `bannerEntityBox` with that list, builds and stores the `CategoryEntity` list the same way, and syncs the update time. At the end it returns `new JSONObject()` with nothing in it. Both entity lists are cleared right after they are put into their boxes, so once the method reaches its return, nothing local still says what was written. The only way a consumer can learn the outcome is to read both boxes back.

The parser is created inside `RxRemoteDataFetcher` and its result is handed on from there. That caller depends on this returning a JSONObject and probably ignores its contents today. Adding keys to that object is therefore compatible. The return type stays the same, and anyone who checks only for success keeps working.

I want the summary to come from the data that was actually parsed, not from a second read of the store. Reading back would mean calling box methods I have not used here yet. It would also tie the result to whatever ordering the store applies. Instead I collect the ids in the parse loops. Each banner's `id` goes into a `JSONArray` right after the entity joins `bannerEntityList`, and categories get the same treatment. Both id arrays therefore keep the server's order.

The counts have to be read before `clear()`, because that call empties the list immediately after `put`. I take `bannerEntityList.size()` and `categoryEntityList.size()` in that spot and say so in a comment, so a later tidy-up does not move the read below the clear.

The keys are `banner_count`, `banner_ids`, `category_count` and `category_ids`. Snake case matches the keys this class already reads from the server (`image_url`, `sort_val`). The summary is put together only in the final block, after `syncIndexMainDataUpdateTime()`, so it is only ever returned on the same path that returns today.

Failure paths keep their current behaviour. A JSONException in either loop still aborts before the relevant `removeAll`. A non-zero or missing `code` still produces the 1001 or 1002 messages as before. The `JSONObject.put` calls for ints and arrays are inside the try. In the unlikely case they threw a JSONException, it would surface as the existing 1002 error, not as something new.

The header comment ends by saying the method "returns an empty JSONObject". That becomes false, so I rewrite that sentence to describe the summary. The comment about banners being written before categories are parsed is still true and stays.

Edge cases:
- An empty `banners` array gives `banner_count` 0 and an empty `banner_ids`. This is exactly the case where the caller most needs to know the box is now empty.
- If the server repeats an id, the count and the id array both include the repeat, because they reflect what was received and handed to `put`. How the box treats a duplicate id is up to the store, which probably keeps one.
- The counts are plain ints, so nothing here can overflow in practice.

A test should feed a decrypted payload with banners with ids 3 and 7 and an empty categories array. Today that returns `{}`. With the change it should return `banner_count` 2, `banner_ids` [3,7], `category_count` 0 and `category_ids` []. A second case should make the categories array hold one entry without `sort_val`. It must still raise the 1002 message and return no summary, while the new banners have already been stored, just as today.

@@ -4,7 +4,9 @@
  * entity box in the local store is then replaced wholesale with the fresh list. Banners are
  * written before categories are parsed, so a malformed category leaves the new banners stored
  * beside the old categories. It then records the update time with the fetch strategy manager and
- * returns an empty JSONObject.
+ * returns a JSONObject summarising the refresh: banner_count and category_count give how many
+ * entries were written to each box, and banner_ids and category_ids list their ids in the order
+ * the server sent them.
  */
 package com.calroren.voice.http;
 
@@ -44,6 +46,7 @@
             // key or a wrong type) aborts before removeAll and leaves the stored banners as they
             // were.
             List<BannerEntity> bannerEntityList = new ArrayList<>();
+            JSONArray bannerIdArray = new JSONArray();
             for (int i = 0; i < bannerArray.length(); i++) {
                 JSONObject banner = bannerArray.getJSONObject(i);
                 int id = banner.getInt("id");
@@ -62,16 +65,20 @@
                 bannerEntity.sortVal = sort_val;
 
                 bannerEntityList.add(bannerEntity);
+                bannerIdArray.put(id);
             }
 
             // removeAll then put replaces the box as a whole, so banners absent from this response
             // disappear locally, and an empty banners array leaves the box empty.
             DataManager.getInstance().bannerEntityBox.removeAll();
             DataManager.getInstance().bannerEntityBox.put(bannerEntityList);
+            // The count is taken before clear, since the list is emptied right after storing.
+            int bannerCount = bannerEntityList.size();
             bannerEntityList.clear();
 
             JSONArray categoriesArray = responseJsonObj.getJSONArray("categories");
             List<CategoryEntity> categoryEntityList = new ArrayList<>();
+            JSONArray categoryIdArray = new JSONArray();
             for (int i = 0; i < categoriesArray.length(); i++) {
                 JSONObject category = categoriesArray.getJSONObject(i);
 
@@ -89,18 +96,26 @@
 
 
                 categoryEntityList.add(categoryEntity);
+                categoryIdArray.put(id);
             }
 
             // The same replace-all applies to categories, reached only when every banner and
             // category entry has parsed.
             DataManager.getInstance().categoryEntityBox.removeAll();
             DataManager.getInstance().categoryEntityBox.put(categoryEntityList);
+            // As with banners, the count is taken before the list is cleared.
+            int categoryCount = categoryEntityList.size();
             categoryEntityList.clear();
             //sync
             FetchStratgyManager.getInstance().syncIndexMainDataUpdateTime();
 
             //response result
+            // Summarises what was just written to the local store, ids in server order.
             JSONObject jsonResultObj = new JSONObject();
+            jsonResultObj.put("banner_count", bannerCount);
+            jsonResultObj.put("banner_ids", bannerIdArray);
+            jsonResultObj.put("category_count", categoryCount);
+            jsonResultObj.put("category_ids", categoryIdArray);
             return jsonResultObj;
         } catch (JSONException e) {
             // Any JSONException, including decoded text that is not a JSON object, is rethrown as
